The centred pick list can only be moved one row at a time. In a long list the user has to press once for every item to reach one far down, and the only way to get to the first or last item is to step to an end and wrap. Add page-wise movement, up and down by one visible page, and direct jumps to the first and last item. These moves should behave like the existing single steps: the visible window follows the cursor, the ends wrap consistently, and nothing is committed until the user selects. An empty list must stay harmless.

Apart from restoreSelection, which puts it back on the committed row, the list has exactly two ways to move the cursor today, moveDown and moveUp. Each moves it by one row. When the cursor sits on the edge of the window firstVisible..lastVisible, the window slides by one row as well, and at either end of the list the cursor wraps. With ChatSession.visibleRows rows on screen and a list several times longer, getting from the top to an item near the bottom costs one key press per item. There is no direct way to reach either end. The only routes to the last item are to step down to it one row at a time or to wrap upward from item 0.

The window arithmetic lives in four branches of the two move methods today. moveDown's slide branch increments both cursor and lastVisible and then calls computeFirstVisible. moveUp's slide branch decrements cursor and firstVisible and calls computeLastVisible. The two wrap branches set one edge of the window explicitly and derive the other. Any new movement has to produce the same kind of consistent window. Copying those edge manipulations a third and fourth time would be the wrong direction.

So I want one small private routine that takes wherever the cursor has been put and slides the window as little as possible to contain it. If the cursor is above the window, it becomes the first visible row and computeLastVisible derives the bottom. If it is below, it becomes the last visible row and computeFirstVisible derives the top. If it is already inside, the window stays put. That is exactly what the two slide branches already do in their special case. In moveDown the cursor has just gone from lastVisible to lastVisible+1, which is below the window, so lastVisible becomes the cursor and computeFirstVisible runs: the same steps as today. In moveUp the cursor has gone to firstVisible-1, so firstVisible becomes the cursor and computeLastVisible runs: again the same steps. Routing those branches through the shared routine therefore keeps their behaviour identical, and the new movements get the same window logic for free.

The wrap branches become named jumps. moveDown's wrap sets firstVisible and cursor to 0 and calls computeLastVisible. moveUp's wrap puts cursor and lastVisible on items.size()-1 and calls computeFirstVisible. Those bodies are precisely "go to the first item" and "go to the last item". I make them two public methods with the same statements in the same order and call them from the wrap branches. I deliberately give these two methods no early return for an empty list. With no items, the current moveUp wrap leaves cursor at -1, lastVisible at -1 and firstVisible at 0, and the current moveDown wrap leaves cursor 0 and lastVisible -1. A guard would change those states. Keeping the bodies verbatim means moveDown and moveUp do exactly what they do now in every state, including odd ones such as the initial firstVisible 0, lastVisible 0 before restoreSelection has run.

Page down moves the cursor by visibleRows items and clamps it to the last item. The shared routine then slides the window so that it ends on the cursor. If the cursor is already on the last item, the step wraps to the top via the first-item jump, just as moveDown wraps. Page up mirrors this: subtract visibleRows, clamp at 0, let the window start on the cursor, and wrap to the last item when the cursor is already on item 0.

Take visibleRows 4 and 10 items, with the cursor on 1 in window 0..3. Under the present code, reaching item 9 takes eight moveDown calls. Under the new code, one page-down puts the cursor on 5. Since 5 is past lastVisible 3, lastVisible becomes 5 and computeFirstVisible gives 5-3 = 2, so the window is 2..5. A second page-down gives cursor 9 and window 6..9. A third finds the cursor on the last item and wraps to cursor 0. computeLastVisible then sees that 0+3 is not at least 9, so lastVisible is 3 and the window is 0..3.

Going back the other way from window 6..9 with cursor 9, page-up gives cursor 5. That is above firstVisible 6, so firstVisible becomes 5 and computeLastVisible yields 8, giving window 5..8. The next page-up gives cursor 1 and window 1..4. The next would compute -3, which is clamped to 0, giving window 0..3. One more press, with the cursor on 0, wraps to cursor 9 and window 6..9.

I considered an alternative: shift the whole window by a page and keep the cursor on the same row offset, as some desktop lists do. That needs its own window arithmetic and has awkward cases near the ends, where the window cannot shift a full page. Moving the cursor by a page and letting the minimal-slide rule place the window reuses computeFirstVisible and computeLastVisible unchanged. It also always leaves the cursor on the leading edge of the window, so the next single step slides smoothly in the same direction.

Empty lists need attention in the page methods, because they do arithmetic on the cursor. With no items, page-down would clamp the cursor to -1. The shared routine would then set firstVisible to -1, and paint would loop from -1 and ask items for element -1. So both page methods return at once when items.size() is 0. That is a property of the new moves, not a general guard: the existing methods keep their current behaviour untouched.

A list shorter than one page also needs checking. With 3 items and visibleRows 5, page-down from cursor 0 computes 5, which clamps to 2. The shared routine sees 2 inside window 0..2 and leaves it alone. The next press wraps to 0 and computeLastVisible clamps lastVisible to 2 again. Page-up from 0 jumps to the last item, and computeFirstVisible clamps firstVisible at 0. So the window never goes negative or beyond the list.

None of the new moves touches selected. Like moveDown and moveUp, they only move the cursor, and the committed choice changes only through select. restoreSelection keeps its own placement rule for the committed row, so it stays as it is. paintItem still draws this.selected, so the closed form is unaffected by browsing. The class header comment describes the navigation methods, so it needs a sentence covering the page and end moves. The comment in moveDown with its 0..3, 1..4 example stays true because the behaviour is unchanged.

On the calling side, ChatSession currently calls moveDown, moveUp, select, restoreSelection, paint and paintItem, and all of these keep their names and effects. Binding keys to the new page and end moves is a separate step in the key handling there, which probably maps game actions today and still has to be checked for free keys. This class only has to offer the operations.

A test should pin down several things. First, that moveDown and moveUp give the same cursor and window as before across a full cycle of a 10-item, 4-row list, including both wraps. Second, the page-down sequence 1 → 5 (2..5) → 9 (6..9) → 0 (0..3), and the page-up sequence back. Third, a 3-item list with 5 rows, where the window stays 0..2. Fourth, that page moves on an empty list leave cursor, firstVisible and lastVisible unchanged. Finally, that selected is untouched by every move until select is called.

@@ -2,7 +2,10 @@
  * Draws a centred, scrolling single-choice list of NameValuePair names and tracks three positions:
  * cursor (the shaded row), selected (the committed choice, marked with an icon) and the visible
  * window firstVisible..lastVisible of at most ChatSession.visibleRows rows. moveUp and moveDown
- * move the cursor, slide the window by one row at its edges and wrap at either end. select commits
+ * move the cursor, slide the window by one row at its edges and wrap at either end. pageUp and
+ * pageDown move the cursor by a whole page of visibleRows items, stop on the first or last item and
+ * wrap from there, and moveToFirst and moveToLast jump straight to either end; all of them keep
+ * the window around the cursor and leave the committed choice alone. select commits
  * the cursor, and restoreSelection puts the cursor back on the committed row and rebuilds the
  * window around it. paintItem draws a closed one-line form that shows only the committed name.
  */
@@ -90,14 +93,11 @@
 	// cursor 4; on item 9 the next step wraps to cursor 0 and window 0..3.
 	if(cursor==lastVisible){
 		if(lastVisible==items.size()-1){
-			firstVisible=0;
-			cursor=0;
-			computeLastVisible();
+			moveToFirst();
 		}
 		else{
 			cursor++;
-			lastVisible++;
-			computeFirstVisible();
+			scrollToCursor();
 		}
 	}
 	else{
@@ -111,20 +111,61 @@
 	// cursor wraps to the last item with the window ending there.
 	if(cursor==firstVisible){
 		if(firstVisible==0){
-			cursor=items.size()-1;
-			lastVisible=items.size()-1;
-			computeFirstVisible();
+			moveToLast();
 		}
 		else{
 			cursor--;
-			firstVisible--;
-			computeLastVisible();
+			scrollToCursor();
 		}
 	}
 	else{
 		cursor--;
 	}
 }
+
+/**
+ * Moves the cursor one page (visibleRows items) down, stopping on the last item, and lets the
+ * window end on the cursor. On the last item a page step wraps to the top, as moveDown does.
+ * Example with visibleRows 4 and 10 items: cursor 1 in window 0..3 goes to cursor 5 in window
+ * 2..5, then to 9 in window 6..9, then wraps to cursor 0 in window 0..3.
+ */
+public void pageDown(){
+	int last=items.size()-1;
+	// An empty list has no page to move through; leaving the state alone keeps paint from
+	// ever starting at a negative row.
+	if(last<0){
+		return;
+	}
+	if(cursor==last){
+		moveToFirst();
+		return;
+	}
+	cursor+=ChatSession.visibleRows;
+	if(cursor>last){
+		cursor=last;
+	}
+	scrollToCursor();
+}
+
+/**
+ * This mirrors pageDown: the cursor moves one page up, stopping on item 0, and the window starts
+ * on the cursor. On item 0 a page step wraps to the last item, as moveUp does.
+ */
+public void pageUp(){
+	if(items.size()==0){
+		return;
+	}
+	if(cursor==0){
+		moveToLast();
+		return;
+	}
+	cursor-=ChatSession.visibleRows;
+	if(cursor<0){
+		cursor=0;
+	}
+	scrollToCursor();
+}
+
 public void select(){
 	synchronized(this){
 		this.selected=this.cursor;
@@ -145,6 +186,26 @@
 	}
 }
 
+/**
+ * Puts the cursor on the first item with the window starting there. The committed choice stays
+ * until select is called.
+ */
+public void moveToFirst(){
+	firstVisible=0;
+	cursor=0;
+	computeLastVisible();
+}
+
+/**
+ * Puts the cursor on the last item with the window ending there. The committed choice stays
+ * until select is called.
+ */
+public void moveToLast(){
+	cursor=items.size()-1;
+	lastVisible=items.size()-1;
+	computeFirstVisible();
+}
+
 private void computeFirstVisible(){
 	// Clamps at 0 so a short list never gets a negative first row.
 	if(lastVisible-(ChatSession.visibleRows-1)<=0){
@@ -166,6 +227,22 @@
 	}
 }
 
+/**
+ * Slides the window by as little as possible so that it contains the cursor: a cursor above the
+ * window becomes its first row, a cursor below it becomes its last row, and a cursor already
+ * inside leaves the window where it is.
+ */
+private void scrollToCursor(){
+	if(cursor<firstVisible){
+		firstVisible=cursor;
+		computeLastVisible();
+	}
+	else if(cursor>lastVisible){
+		lastVisible=cursor;
+		computeFirstVisible();
+	}
+}
+
 public static void staticClinitSuperClone(){
 	CalraRel.classLoaded("o");
 }
